The photo gallery lets people pinch-zoom a page's image as far as they like. Zooming out stops at the base size, but nothing stops zooming in, so a few spreads can enlarge the picture until it is a blur of pixels that is hard to pan back from. The double tap always zooms exactly 3x, with no way to change it. Zooming in should stop at a sensible maximum, by default the same 3x the double tap already uses. Screens that host the gallery should be able to set that maximum and the double-tap zoom, and the double tap should never go past the maximum.

Right now a pinch works like this. While two pointers are down and the mode is SCALE, each ACTION_MOVE whose finger span is over 10 takes the ratio of the current finger span to the previous one and calls postScale on the image bean's show matrix about midPoint. Straight after that there is one check: if getNowSale() has fallen to or below getOrrSale(), the show matrix is reset to the bean's base matrix. That is the lower bound. There is no matching upper bound, so the scale only goes up as long as the fingers keep spreading.

For example, take an image whose base scale is 0.5 and a user who spreads the fingers from a span of 200 to 400 in each of three moves. Every step gives sale 2, so the scale goes 0.5, 1.0, 2.0, 4.0 and would keep doubling. Nothing brings it back except a double tap or pinching all the way in again. The double tap is also fixed: when isOrgSize() is true it calls miv2.scale(3f, x, y), so the zoom factor is a literal with no way to set it.

What I want is one limit, given as a multiple of the base scale, that both gestures respect, plus a separate double-tap factor that the limit can cut down. I set the default of both to 3. With that default the double tap behaves exactly as it does today, and pinching gets the same ceiling the double tap already treats as a good zoom, so nothing changes for screens that configure nothing.

I express the limit relative to getOrrSale() and not as an absolute matrix scale. The base scale depends on the bitmap and the screen: a big photo fitted to the screen might have a base of 0.3, a small one 1.5. A fixed absolute cap would mean something different for each picture. "Three times the fitted size" means the same thing on every page, and it matches how the lower bound is already written, by comparing getNowSale() with getOrrSale().

For the pinch I keep the existing lower-bound branch unchanged and add an else branch that calls a small private helper, limitZoom. The helper reads the current and base scales, works out limit = base × maxZoom, and if the current scale is above that it posts one more scale of limit / now about the same pivot. Scaling back about midPoint, the pivot the step just used, keeps the point under the fingers where it was. A plain reset would snap the view somewhere else, and refusing the step outright would leave the image just short of the limit. Continuing the example with maxZoom 3: the limit is 1.5, the second move takes the scale to 2.0, and the helper scales by 0.75 back to 1.5. Any further spreading gives 3.0 and is pulled back to 1.5 each time, so the image holds still at the ceiling.

I thought about clamping sale before postScale, by working out in advance how much room is left. That needs the same two readings and would copy the zoom logic into the move handler. Posting a correcting scale keeps the move handler close to its present shape and lets the double tap use the same helper. I read the scales through the existing getters and cast them to float, so the comparison does not depend on their exact numeric type. The existing code already reads getNowSale() straight after a postScale, so those getters probably reflect the show matrix at once, and the helper relies on that too.

For the double tap, the factor becomes Math.min(doubleTapZoom, maxZoom) in place of the literal 3f. After scale I also call limitZoom about the tap point before center. The tap only zooms from base size, so a relative scale of at most maxZoom should already be within the limit. Still, scale lives in the image view and I have not confirmed that it multiplies the current show matrix. The extra call does nothing when the scale is within bounds and protects the invariant if it is not. The toNormal branch is left as it is.

For the public surface I add a DEFAULT_MAX_ZOOM constant and two setter/getter pairs, setMaxZoom/getMaxZoom and setDoubleTapZoom/getDoubleTapZoom. A host activity already finds the gallery by id and casts it to MyGallery, so it can call these directly after the cast. A test that looks the view up the same way can read the getters. Nothing existing is renamed, and the constructor is untouched.

The setters need bounds. A maximum below 1 would sit below the base scale, where the lower-bound reset and the upper clamp would fight. So I raise any value under 1 to 1, and the result is simply that zooming in is turned off. With maxZoom 1 a pinch spread is pulled straight back to base, and a double tap scales by 1, which leaves the image at base size. The double-tap factor gets the same floor. NaN would get through Math.max and break every comparison, so both setters ignore NaN and keep the old value. Positive infinity is allowed on purpose: it gives an infinite limit, the clamp never fires, and that restores the present unlimited pinch for anyone who wants it. Infinity as a double-tap factor is still cut to maxZoom by the min, so it cannot become infinite unless the maximum is too.

The limit only affects gestures that come after a setter call. If the maximum is lowered while an image is zoomed past it, that image stays where it is until the next pinch step or double tap. I say so in the setter's comment and do not try to reach into the selected view from a setter, which could run before any page is laid out.

There are a few edge cases in the helper. If getNowSale() returned 0 the division would blow up, so the helper only acts when the current scale is above the limit, and the limit is positive because a base scale above zero times a maxZoom of at least 1 is positive. The lower-bound branch still runs first, so a step that goes below base is reset to the base matrix and never reaches the clamp. Pan handling, SCROLL switching and center are left alone. A pinch still does not re-centre, as it does not today.

The comments need to stay true. The file's header describes pinch and double-tap zoom, so I add a sentence about the ceiling and the settable double-tap factor. The comment above the double tap says it zooms 3x, which is no longer always so, and I change it to say it zooms by the double-tap factor capped at the maximum. The lower-bound comment in the pinch branch stays correct and stays as it is.

A test should pin down a few things. With defaults, a double tap on an image at base scale ends with the scale at three times base, as it does now. A run of pinch spreads never leaves getNowSale() above getOrrSale() × getMaxZoom(), and the example of base 0.5 with repeated doubling settles at 1.5. setMaxZoom(0.5f) reads back as 1, setMaxZoom(Float.NaN) leaves the previous value, and with a maximum of 2 and a double-tap factor of 3 a double tap reaches twice the base and no more.

@@ -5,7 +5,9 @@
  * image bean's show matrix, two fingers scale it about their midpoint, and once a wide image's
  * edge reaches the screen edge the mode becomes SCROLL and panning stops. Mode, midPoint and
  * prLegnth carry state from one event to the next. After each change, center pulls the mapped
- * bitmap back into place using ImageUrlsAdapter's screen size.
+ * bitmap back into place using ImageUrlsAdapter's screen size. Zooming in stops at a settable
+ * multiple of the base scale (3x by default), and the double tap zooms by its own settable factor,
+ * never past that maximum.
  */
 package tw.gov.prilerix.fortzeelandia.adapter;
 
@@ -47,8 +49,55 @@
 
 	private float prLegnth = 0;
 
+	/**
+	 * Default ceiling on zooming in, as a multiple of the base scale; the same 3x the double tap
+	 * has always used.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 3f;
+
+	/**
+	 * How far pinch and double tap may enlarge the image, as a multiple of the base scale.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
+	/**
+	 * The factor a double tap zooms by from base scale; cut to maxZoom when it is larger.
+	 */
+	private float doubleTapZoom = DEFAULT_MAX_ZOOM;
+
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the largest zoom, as a multiple of the base scale, that pinch and double tap may reach.
+	 * Values below 1 are treated as 1, which turns zooming in off; NaN is ignored and infinity
+	 * removes the limit. Takes effect from the next gesture.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom)) {
+			return;
+		}
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the factor a double tap zooms by from base scale. Values below 1 are treated as 1 and
+	 * NaN is ignored; a factor above the maximum zoom is cut to it when the tap happens.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (Float.isNaN(doubleTapZoom)) {
+			return;
+		}
+		this.doubleTapZoom = Math.max(1f, doubleTapZoom);
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	@Override
@@ -104,6 +153,10 @@
 					if (miv2.getNowSale() <= miv2.getOrrSale()) {
 						miv2.getImageBean().getShowMatrix()
 								.set(miv2.getImageBean().getMatrix());
+					} else {
+						// Zooming in stops at maxZoom times the base scale, pulled back about the
+						// same midpoint so the point under the fingers stays put.
+						limitZoom(miv2, midPoint.x, midPoint.y);
 					}
 					miv2.reDraw();
 					float x = event.getX(0) + event.getX(1);
@@ -183,6 +236,19 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Pulls the show matrix back to maxZoom times the base scale, about (px, py), when a scale step
+	 * has taken it further. E.g. base 0.5, maxZoom 3 and scale-x 2.0 scale by 1.5 / 2.0 = 0.75.
+	 */
+	private void limitZoom(MyImageView miv, float px, float py) {
+		float now = (float) miv.getNowSale();
+		float limit = (float) miv.getOrrSale() * maxZoom;
+		if (now > limit && limit > 0f) {
+			float back = limit / now;
+			miv.getImageBean().getShowMatrix().postScale(back, back, px, py);
+		}
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -202,11 +268,13 @@
 			 */
 			MyImageView miv2 = (MyImageView) gallery.getSelectedView()
 					.findViewById(R.id.imageView1);
-			// Double taps toggle: at base scale the image zooms 3x about the tap and is centred,
-			// otherwise it returns to the base matrix.
+			// Double taps toggle: at base scale the image zooms by doubleTapZoom, capped at
+			// maxZoom, about the tap and is centred, otherwise it returns to the base matrix.
 			if (miv2.isOrgSize()) {
 				miv2.getImageBean().getMaxMatrix();
-				miv2.scale(3f, event.getX(), event.getY());
+				float zoom = Math.min(doubleTapZoom, maxZoom);
+				miv2.scale(zoom, event.getX(), event.getY());
+				limitZoom(miv2, event.getX(), event.getY());
 				center(miv2.getImageBean(), miv2);
 			} else {
 				miv2.toNormal();
